A chat bubble's content step does not cope with running again after the bubble already shows a content view. Running the same step twice crashes because the view already has a parent, and moving to a different content view or to text leaves the old view in the card. The bubble should always end up showing only the content that was set last, without crashing. First-time display must stay unchanged.

Both content setters only store a closure in `afterAction` and a `showLoading` flag, and the field's comment promises that the last call wins. That holds until a closure from `addContentView` has run. This closure hides `mTextContent` and `llLoadingLay`, then calls `mCardLay.addView(contentView, ...)` unconditionally and keeps no record of what it added. The closure from `setContentText` fills `mTextContent` and makes it visible, but it does nothing about a child that an earlier step put into the card. `afterAction` is a public `var`, so nothing limits a step to one run per bubble. A second run probably also happens when the same bubble is initialised again, though that still has to be checked in the base class.

Take a bubble on which `addContentView(cardA)` has been called and whose step has run. If the same closure runs again today, `addView` throws an `IllegalStateException`, because `cardA` already has a parent. With the parent check, the second run finds that `cardA.parent` is `mCardLay` and leaves it in place. If `setContentText("hello")` follows and its step runs, today the text becomes visible while `cardA` is still in the card. With the new behaviour `cardA` is removed first, so only "hello" remains. Replacing `cardA` with `cardB` works the same way: today both stay in the card, and afterwards only `cardB` does.

I keep a private reference to the view that the last step added and remove exactly that view. Calling `removeAllViews` on `mCardLay` would be shorter, but the text view and the loading row probably live inside that card too, and they must survive. I also prefer to skip the add when the view is already in the card, rather than removing it and adding it back. A remove and add would detach and reattach the child, which could restart whatever the child does on attach.

The removal belongs inside the closures and not in the setters. The setters only store what to show next, so the current content should stay until the next step really runs. If a caller has meanwhile moved the remembered view to another parent, `removeView` on the card does nothing, because the view is no longer its child. A content view that sits in some foreign parent still makes `addView` throw as it does today, and I leave that alone because it is a caller's mistake. `LawyerAssistantActivity` builds a new `StructureDirectionView` for each message, so those bubbles go through the first-run path: nothing is remembered yet, and the view is added with the same layout parameters as before.

A test should run the step from `addContentView` twice and check that the view is still in the card and nothing is thrown. It should then switch from one view to another and from a view to text, and check that the earlier view has no parent. One more case, from text to a view, should confirm that `mTextContent` is still hidden.

@@ -55,6 +55,11 @@
      * replaces it, so the last call wins.
      */
     var afterAction: (() -> Unit)? = null
+    /**
+     * The view that the last content step added to the card, or null when no step has added one or
+     * text has replaced it. The next step needs it to take the old content out again.
+     */
+    private var shownContentView: View? = null
 
     override fun initContent() {
         val ivBotParams = mViewBinding.mAvatar.layoutParams as ConstraintLayout.LayoutParams
@@ -153,13 +158,27 @@
         showLoading: Boolean = true
     ) = apply {
         // Hides the text and loading row, then adds contentView to the card at full width and
-        // wrapped height.
+        // wrapped height, in place of any view added earlier. The step may run more than once, so
+        // a contentView that is already in the card stays where it is.
         afterAction = {
             mViewBinding.mTextContent.visibility = View.GONE
             mViewBinding.llLoadingLay.visibility = View.GONE
-            mViewBinding.mCardLay.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            if (contentView.parent !== mViewBinding.mCardLay) {
+                removeShownContentView()
+                mViewBinding.mCardLay.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                shownContentView = contentView
+            }
         }
         this.showLoading = showLoading
+    }
+
+    /**
+     * Takes the view added by an earlier content step out of the card; does nothing if there is
+     * none.
+     */
+    private fun removeShownContentView() {
+        shownContentView?.let { mViewBinding.mCardLay.removeView(it) }
+        shownContentView = null
     }
 
     fun setContentText(
@@ -169,6 +188,7 @@
     ) = apply {
         // The enableCopy flag makes the text selectable so users can copy it.
         afterAction = {
+            removeShownContentView()
             mViewBinding.mTextContent.text = content
             mViewBinding.mTextContent.setTextIsSelectable(enableCopy)
             mViewBinding.mTextContent.visibility = View.VISIBLE
